The utility class offers LTL versions of some of its formula queries, such as the fairness and "previous" subformula sets, but not of others. There is no way to collect the "until" subformulae of an LTL formula, or to ask whether an LTL formula uses past operators. Code that already holds an LTL formula, like the tableau and PLTL-based translators, has to convert it back to QPTL just to ask these questions, then map the results back again. Both queries should work directly on LTL formulae and behave exactly like their QPTL counterparts.

The class is mostly a set of recursive walks over formula trees. Several of them come in pairs. `getFairnessQPTL` has `getFairnessLTL`, and `getPreviousQPTL` has `getPreviousLTL`. The LTL halves are what the translation code calls, because that code works on LTL formulae. Two queries break this pattern: `getUntilQPTL` and `containsPastOperator` accept only a `QPTL`. For an LTL formula, the only route today is `convLTL2QPTL` followed by the QPTL query. That builds a whole new tree, and for `getUntilQPTL` the caller then gets `QPTL` objects that no longer match the subformulae of the original LTL tree.

The gap is real because the LTL side of the code already cares about both questions. Translators that handle past operators, presumably the PLTL and extended on-the-fly builders, work on LTL, and they currently detect "previous" formulae through `getPreviousLTL`. A direct past-operator test on LTL belongs next to that. The same holds for collecting until subformulae, which tableau-style constructions typically need for acceptance conditions.

I will add the missing LTL halves as plain mirrors of the QPTL code. The two hierarchies line up exactly in this file: `convQPTL2LTL` and `convLTL2QPTL` already map each QPTL node class to a same-named LTL class. Every LTL type I need is already imported: `LTLUnary`, `LTLBinary`, `LTLPolyadic`, `LTLUntil`, and the six past operators `LTLBackto`, `LTLBefore`, `LTLOnce`, `LTLPrevious`, `LTLSince` and `LTLSofar`. So no import changes are required. `getFairnessLTL` already iterates `((LTLPolyadic) ltl).getSubformulae()` with an `Iterator<LTL>`, which shows the polyadic subformula collection is typed as I need.

I could instead write one generic walker, or route the LTL calls through `convLTL2QPTL` inside the class. The file does neither anywhere: each paired query is written twice, once per hierarchy, with `instanceof` dispatch. A generic walker would need a shared interface that the formula classes probably do not have. Converting internally would return fresh QPTL objects rather than the caller's own subformulae, which defeats the point of `getUntilLTL`. Mirroring keeps the style and returns the caller's own node objects.

For naming, I follow the existing pairs. The until query becomes `getUntilLTL`, beside `getUntilQPTL`. The past-operator test has no suffix in its QPTL form, so its LTL form is an overload of `containsPastOperator` taking an `LTL`. Overload resolution picks by static type, so existing QPTL callers are unaffected. A call with a bare `null` literal would become ambiguous, but nothing sensible does that. The class comment still says it processes "a QPTL formula", which undersells a class that now has several LTL queries, so I will reword it to cover LTL as well.

The semantics must match the QPTL versions exactly, including their quirks. `getUntilLTL` adds a node only when it is an `LTLUntil`, not unless or release. That keeps it narrower than `getFairnessLTL`, which also counts `LTLUnless` and `LTLRelease`. It recurses through unary, binary and polyadic nodes, so untils nested inside untils are collected too. Atomic formulae, and any node kind outside the three families, contribute nothing.

The LTL `containsPastOperator` tests the six past classes first and returns true. It must do this before the generic unary and binary branches, which would otherwise only recurse. It then descends into unary, binary and polyadic nodes. For polyadic nodes, the QPTL version evaluates every child via `containsPastOperator(itr.next()) || result` rather than stopping early. I keep that form, since the answer is the same and the behaviour is familiar. Atoms return false.

Two examples. For the LTL formula G (p S q), that is an `LTLAlways` around an `LTLSince`, there is currently no LTL entry point at all. The caller must convert to QPTL and call the QPTL version, which returns true. With the new overload, the `LTLAlways` is not in the past list, so it falls to the unary branch. That recurses into the `LTLSince`, which returns true directly, and no tree is built. For p U (q U r), the new `getUntilLTL` returns a set holding the outer `LTLUntil` and the inner q U r, both the very objects from the input tree. Under the present code, the caller would get two freshly converted QPTL objects instead.

Nothing existing changes. The QPTL methods, their results and the conversion functions stay exactly as they are. No caller needs updating, and the new methods are only additions. Converting callers that currently round-trip through QPTL can be done separately.

A test should pin down a few cases. First, `containsPastOperator` on LTL returns true for each of the six past classes at the root and when nested under unary, binary and polyadic nodes. It should return false for a pure-future formula such as G F p and for a bare atom. Second, `getUntilLTL` collects nested untils, ignores unless and release, and returns the same object instances as the input subformulae. Third, for a quantifier-free QPTL formula q, `containsPastOperator(q)` and `containsPastOperator(convQPTL2LTL(q))` should agree.

@@ -63,7 +63,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * A utility class for processing a QPTL formula
+ * A utility class for processing QPTL formulae and their quantifier-free LTL
+ * counterparts
  * 
  */
 public class QPTLUtil {
@@ -376,6 +377,29 @@
 	}
 	
 	/**
+	 * Get the set of "until" subformulae in the ltl.
+	 * @param ltl the formula to search
+	 * @return the set of "until" subformulae
+	 */
+	public static Set<LTL> getUntilLTL(LTL ltl) {
+		// Mirrors getUntilQPTL: only until formulae are collected, nested ones included.
+		Set<LTL> result = new HashSet<LTL>();
+		if (ltl instanceof LTLUnary) {
+			result.addAll(getUntilLTL(((LTLUnary)ltl).getSubFormula()));
+		} else if (ltl instanceof LTLBinary) {
+			if (ltl instanceof LTLUntil) result.add((LTLUntil)ltl);
+			result.addAll(getUntilLTL(((LTLBinary)ltl).getLeftSubFormula()));
+			result.addAll(getUntilLTL(((LTLBinary)ltl).getRightSubFormula()));
+		} else if (ltl instanceof LTLPolyadic) {
+			Iterator<LTL> itr = 
+				((LTLPolyadic)ltl).getSubformulae().iterator();
+			while (itr.hasNext())
+				result.addAll(getUntilLTL(itr.next()));
+		}
+		return result;
+	}
+	
+	/**
 	 * check if the given QPTL formula contains past operators
 	 * @param q the formula to check
 	 * @return <code>true</code> iff the formula contains a past operator
@@ -411,6 +435,39 @@
 	}
 	
 	/**
+	 * check if the given LTL formula contains past operators
+	 * @param l the formula to check
+	 * @return <code>true</code> iff the formula contains a past operator
+	 */
+	public static boolean containsPastOperator(LTL l) {
+		boolean result = false;
+		// Same order of tests as the QPTL version: past operators before the generic cases.
+		if (l instanceof LTLBackto ||
+			l instanceof LTLBefore ||
+			l instanceof LTLOnce ||
+			l instanceof LTLPrevious ||
+			l instanceof LTLSince ||
+			l instanceof LTLSofar)
+			return true;
+		else if (l instanceof LTLUnary) {
+			return containsPastOperator(((LTLUnary)l).getSubFormula());
+		} else if (l instanceof LTLBinary) {
+			if (containsPastOperator(((LTLBinary)l).getLeftSubFormula()) ||
+				containsPastOperator(((LTLBinary)l).getRightSubFormula()))
+				return true;
+			else
+				return false;
+		} else if (l instanceof LTLPolyadic) {
+			Iterator<LTL> itr = 
+				((LTLPolyadic)l).getSubformulae().iterator();
+			while (itr.hasNext())
+				result = containsPastOperator(itr.next()) || result;
+			return result;
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the "previous" formulae in the given set
 	 * @param setOfQPTL the set of QPTL formulae
 	 * @return the subset of "previous" formulae
